The splash screen's onCreate does everything in one long block: hiding the status bar, preparing directories, choosing and loading the logo, setting the company name, building the loading dialog and starting the start-up flow. The two logo branches repeat the same long Glide chain and differ only in the file they load, so any change to how a logo is shown has to be made twice. The start-up work should be split into small, named steps. Each step must behave exactly as it does now: the same logo priority, the same fallback, and the same offline hand-off.

Today onCreate sets the content view and then runs every piece of splash setup inline. First comes an SDK check that hides the status bar through the insets controller on Android R and later, or sets FLAG_FULLSCREEN on older releases. Then, on the online path, it prepares the image directory and chooses the logo. It sets the company name, creates the loading dialog and finally decides between the delayed TaskRunnable and the app-version call. All of that sits inside the else branch of the network check, two levels of indentation deep. The method is hard to scan, and no single concern can be read on its own.

The worst part is the logo selection. The branch-logo case and the company-logo case each build the same Glide chain from requestManager, with the same placeholder and the same target view. They differ only in passing branchLogoFile or cmpLogoFile. After loading, both call cmpNameView.setText(cmpName). The fallback else sets default_img and the app_name string. Anyone who wants to change how the logo is rendered has to find and change two three-line fragments that differ only in the file and keep them in step. The rule about which file wins is also spread across two compound conditions.

I want onCreate to read as a short sequence of named steps and still keep every visible effect. The status-bar block becomes its own helper, hideStatusBar, with its body unchanged. Directory preparation, view lookup, logo choice and the company name move into loadBranding. The choice of file moves into findBrandingLogo, which returns the file to show or null for the default image. The single Glide chain lives in loadLogo, which takes the target view and the file. Dialog construction, including the appTypeface assignment, moves into createLoadingDialog.

I thought about removing the else around the online path and returning early after finish() instead. That would re-indent every remaining line of onCreate for no behavioural gain, and the comment above the network check already describes the current shape. So the if/else stays, and only the large inline blocks inside it become calls. The copyright lines are short and need no helper. They stay where they are, so the copyright text is still produced by the same lines in the same order.

Because the copyright lines stay in onCreate, the lookup of copyrightText has to remain there too. It used to sit among the other view lookups in the logo section. Now it follows the loadBranding() call directly, so copyrightText is still declared before the copyright lines that use it. The old section comment about loading the logo, name and copyright stays above that spot, and it is still accurate for what follows.

The order of conditions in findBrandingLogo needs care. The old code evaluates branchLogoFile.exists() before !userId.equals(""), and then cmpLogoFile.exists() before the same userId test. If I hoisted the userId test to the top, a null userId would throw even when neither file exists. Today that case falls through to the default image, because && short-circuits on the exists() call. So the helper keeps exactly the two conditions in their original order: it returns branchLogoFile, then cmpLogoFile, otherwise null. The file paths are still built by concatenating the Cmp directory path, File.separator and the file name, so the files read are the same ones.

The names "Cmp", "branchLogo.png" and "cmpLogo.png" appear where the directory and the files are built. Other parts of the app probably write those files when they download logos. Their values must therefore stay exactly as they are. I give them private constants next to the cmpDirectory field so the directory name and the priority order are documented in one place. The strings do not change.

In loadBranding, the null check on AppHelper.imageDir and the second AppHelper.initDirectories call stay as they are, followed by creating cmpDirectory with mkdirs. onCreate still calls AppHelper.initDirectories unconditionally just before, so the guarded call normally does nothing, just as now. this.logoView is still set to the cmp_logo view before any image is loaded into it.

There is one small difference. The cmpName preference used to be read unconditionally. Now it is read only when a logo file is found, right where the name is set. In the fallback it was never used, because that branch shows app_name, and getPref is probably a plain preference read with no side effects. The text shown is the same in every case.

Two examples show that the results match. Suppose userId is "42", branchLogo.png is missing and cmpLogo.png exists. The old code skips the first branch, takes the second, loads cmpLogo.png with the default_img placeholder and shows the stored cmpName. The new code gets null from the branch test and cmpLogoFile from the second test, passes it to loadLogo and sets the same name. Now suppose userId is "" and both files exist. The old code fails both conditions on the userId test and shows default_img with app_name. findBrandingLogo returns null, and loadBranding does the same.

createLoadingDialog keeps the typeface assignment and the five dialog calls in their original order: a non-cancelable Dialog, no title, the loading_dialog layout and a transparent background. Callers elsewhere read splashActivity.loadingDialog and dismiss it after login, so the field must still be assigned before the start-up task is posted. The call stays right before the permission check, so that holds. showUpdateDialog reads appTypeface. That value is still set only on the online path, so the comment there stays true.

The offline path is untouched. onCreate still starts NoNetworkActivity and finishes without calling any of the new helpers, so loadingDialog stays null and the null check in onStop remains necessary. hideStatusBar is called at the same point as the old inline block, before currentActivity is set, so the window is configured in the same order.

The new methods are private. Nothing outside the activity needs them, and keeping them private leaves the public surface unchanged. login, loadingDialog, checkAllPermissions, requestLocationSettings and the other members used by TaskRunnable, SplashLoginCallback and SplashResultCallback keep their names and signatures. The imports still match what the file uses, because every referenced type only moves between methods.

A test should fix the branding matrix, with userId empty or not and each logo file present or absent. The branch logo should win when both files exist, the company name should appear only when a logo is loaded, and app_name plus default_img should appear otherwise. A second check should confirm that the offline path leaves loadingDialog null and that the online path leaves it built but not showing.

@@ -51,6 +51,10 @@
      */
     public static Login login = null;
     public File cmpDirectory;
+    // company image directory and the logo files kept there, branch logo first in priority
+    private static final String CMP_DIR_NAME = "Cmp";
+    private static final String BRANCH_LOGO_FILE = "branchLogo.png";
+    private static final String CMP_LOGO_FILE = "cmpLogo.png";
     public Typeface appTypeface;
     /**
      * The same instance as this, set at the start of onCreate.
@@ -94,14 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // hide status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (getWindow().getInsetsController() != null) {
-                getWindow().getInsetsController().hide(WindowInsets.Type.statusBars());
-            }
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        hideStatusBar();
 
         currentActivity = this;
         HRMangtaaApp.setUserProperties();
@@ -123,44 +120,8 @@
 
 
             //---------------- load company logo, name and copyright info on the screen --------------------------------
-            // initialize and create image and file directories
-            if (AppHelper.imageDir == null) {
-                AppHelper.initDirectories(this);
-            }
-            cmpDirectory = new File(AppHelper.imageDir.getAbsolutePath() + File.separator + "Cmp");
-            if (!cmpDirectory.exists()) {
-                cmpDirectory.mkdirs();
-            }
-
-
-            //obtain views reference
-            ImageView cmpLogoView = findViewById(R.id.cmp_logo); // logo on this page
-            TextView cmpNameView = findViewById(R.id.txt_cmp_name); // company name view
-            File branchLogoFile = new File(cmpDirectory.getAbsolutePath() + File.separator + "branchLogo.png");
-            File cmpLogoFile = new File(cmpDirectory.getAbsolutePath() + File.separator + "cmpLogo.png");
-            String cmpName = AppHelper.getPref(this, "cmpName");
+            loadBranding();
             TextView copyrightText = findViewById(R.id.copyright_text);
-            this.logoView = cmpLogoView;
-
-            // load company logo and name
-            if (branchLogoFile.exists() && !userId.equals("")) {
-                // Reached when branchLogo.png exists and a non-empty userId is stored; the branch
-                // logo takes priority over cmpLogo.png.
-                com.bumptech.glide.m_2 requestManager = com.bumptech.glide.b_2.b(this).c(this);
-                ((com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) new com.bumptech.glide.k_2(requestManager.o_2, requestManager,
-                        Drawable.class, requestManager.p).z(branchLogoFile).k(R.drawable.default_img)).f()).y(cmpLogoView);
-                cmpNameView.setText(cmpName);
-            } else if (cmpLogoFile.exists() && !userId.equals("")) {
-                com.bumptech.glide.m_2 requestManager = com.bumptech.glide.b_2.b(this).c(this);
-                ((com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) new com.bumptech.glide.k_2(requestManager.o_2, requestManager,
-                        Drawable.class, requestManager.p).z(cmpLogoFile).k(R.drawable.default_img)).f()).y(cmpLogoView);
-                cmpNameView.setText(cmpName);
-            } else {
-                // Fallback when neither logo file exists or no user id is stored: the default
-                // image and the app name are shown.
-                cmpLogoView.setImageResource(R.drawable.default_img);
-                cmpNameView.setText(getResources().getString(R.string.app_name));
-            }
 
             // copyright year and info
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
@@ -169,14 +130,7 @@
             copyrightText.setText(currentDate);
 
             // initialize loading dialog
-            appTypeface = U.n_2.b(this, R.font.roboto);
-            // Built but not shown here; the transparent background lets only the loading layout
-            // show.
-            loadingDialog = new Dialog(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(R.layout.loading_dialog);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            createLoadingDialog();
             // check permissions, then continue with the matching start-up task
             if (!checkAllPermissions()) new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(13, this), 2000);
             else {
@@ -195,6 +149,30 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /* hides the status bar through the insets controller on Android R and later,
+       and with the fullscreen window flag below that */
+    private void hideStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (getWindow().getInsetsController() != null) {
+                getWindow().getInsetsController().hide(WindowInsets.Type.statusBars());
+            }
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /* sets the app typeface and builds the loading dialog */
+    private void createLoadingDialog() {
+        appTypeface = U.n_2.b(this, R.font.roboto);
+        // Built but not shown here; the transparent background lets only the loading layout
+        // show.
+        loadingDialog = new Dialog(this);
+        loadingDialog.setCancelable(false);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(R.layout.loading_dialog);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
@@ -232,6 +210,57 @@
         }
 
         return permissions.isEmpty();
+    }
+
+    /* prepares the company image directory and shows the logo and company name,
+       or the default image and the app name when no logo applies */
+    private void loadBranding() {
+        // initialize and create image and file directories
+        if (AppHelper.imageDir == null) {
+            AppHelper.initDirectories(this);
+        }
+        cmpDirectory = new File(AppHelper.imageDir.getAbsolutePath() + File.separator + CMP_DIR_NAME);
+        if (!cmpDirectory.exists()) {
+            cmpDirectory.mkdirs();
+        }
+
+        //obtain views reference
+        ImageView cmpLogoView = findViewById(R.id.cmp_logo); // logo on this page
+        TextView cmpNameView = findViewById(R.id.txt_cmp_name); // company name view
+        this.logoView = cmpLogoView;
+
+        // load company logo and name
+        File logoFile = findBrandingLogo();
+        if (logoFile != null) {
+            loadLogo(cmpLogoView, logoFile);
+            cmpNameView.setText(AppHelper.getPref(this, "cmpName"));
+        } else {
+            // Fallback when neither logo file exists or no user id is stored: the default
+            // image and the app name are shown.
+            cmpLogoView.setImageResource(R.drawable.default_img);
+            cmpNameView.setText(getResources().getString(R.string.app_name));
+        }
+    }
+
+    /* returns the logo to show, or null for the default image. The branch logo takes priority
+       over the company logo; either needs a non-empty stored user id. */
+    private File findBrandingLogo() {
+        File branchLogoFile = new File(cmpDirectory.getAbsolutePath() + File.separator + BRANCH_LOGO_FILE);
+        if (branchLogoFile.exists() && !userId.equals("")) {
+            return branchLogoFile;
+        }
+        File cmpLogoFile = new File(cmpDirectory.getAbsolutePath() + File.separator + CMP_LOGO_FILE);
+        if (cmpLogoFile.exists() && !userId.equals("")) {
+            return cmpLogoFile;
+        }
+        return null;
+    }
+
+    /* loads the given logo file into the view, with the default image as placeholder */
+    private void loadLogo(ImageView target, File logoFile) {
+        com.bumptech.glide.m_2 requestManager = com.bumptech.glide.b_2.b(this).c(this);
+        ((com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) new com.bumptech.glide.k_2(requestManager.o_2, requestManager,
+                Drawable.class, requestManager.p).z(logoFile).k(R.drawable.default_img)).f()).y(target);
     }
 
     public static void requestLocationSettings(SplashActivity splashActivity) {
